This fragment base runs `initData` inside `onCreateView` the moment the view is inflated. In a ViewPager, or behind a show/hide transaction, that means every neighbouring page loads its data while the user cannot see it. This wastes requests and work, and the results are often stale by the time the page is shown. Subclasses should be able to opt in to deferring their first data load until the fragment is actually visible. They should also be told when the fragment later becomes visible or invisible again. Fragments that do not opt in must keep today's order exactly.

On the first successful call, `onCreateView` inflates the layout and calls `onPreInit` only when there is saved state. It then injects views and runs `initViews`, `initData` and `bindListeners` back to back. The root view is cached, so later calls only detach it from its old parent and return it. `initData` therefore runs exactly once per fragment instance, always at view creation, no matter whether anyone is looking at the fragment.

That timing suits a fragment that is shown as soon as it is added. It is wasteful in a pager that builds its neighbour pages ahead of time. The pager calls `setUserVisibleHint(false)` on those pages, but nothing here looks at that hint, so they still run `initData`. The same happens for a fragment added hidden and shown later with a transaction; `onHiddenChanged` is not overridden. The base class already caches its view precisely because it expects pager-style reuse, so deferring the data load belongs here rather than in every subclass.

I make lazy loading opt-in through an overridable `isLazyLoad()` that returns false. Many subclasses exist, and at least one intermediate base overrides `onAttach` and `onCreateView` and calls super. Turning laziness on for everyone would change when their data arrives and in which order relative to `bindListeners`. With the default off, a non-lazy fragment still runs `initViews`, `initData`, `bindListeners` in that order inside `onCreateView`.

The state needs two flags. `viewPrepared` records that the setup sequence has finished, so deferred work never touches views that are not injected yet. `dataLoaded` records that `initData` has run, so it never runs twice. In the non-lazy branch, `dataLoaded` is set just before `initData` is called. A third flag, `visibleToUser`, remembers the last visibility reported to subclasses. The pager and transactions may repeat the same hint, and the new callback should fire only on real changes.

All decisions go through one private `dispatchVisibility(boolean)`. It returns early while the view is not prepared. When the fragment is visible and data is not loaded, it sets `dataLoaded` first and then calls `initData`. Setting the flag first matters: if `initData` itself triggers something that reports visibility again, it cannot start a second load. After that, if the visibility differs from the remembered value, it stores the new value and calls `onVisibilityChanged(visible)`, an empty protected hook. Three sources feed it: `setUserVisibleHint`, `onHiddenChanged`, and the end of the first setup in `onCreateView`. Each combines both signals, the user-visible hint and `!isHidden()`, so a page the pager has selected is still treated as invisible while hidden.

The call at the end of setup closes an ordering gap. A pager usually sets the hint before the view exists, and at that point `dispatchVisibility` returns early because `viewPrepared` is false. Without a recheck after `viewPrepared` becomes true, a page that was already selected when its view was built would not load until a later visibility signal reported it visible again. Outside a pager, `getUserVisibleHint()` keeps its default of true and `isHidden()` is false. A lazy fragment used that way therefore loads right after `bindListeners`, within the same `onCreateView` call. That is the only ordering difference lazy mode brings for such fragments, and I mention it in the comments.

I considered hooking `onResume` instead. It does not fire when a pager switches between pages that are already resumed, so it cannot replace the hint. I also considered loading from `onActivityCreated`, but that has the same ordering and visibility blindness as the current code. The hint plus `onHiddenChanged` covers both ways a support fragment becomes visible without a lifecycle change.

Example one: a lazy fragment sits as the second page of a pager. The pager calls `setUserVisibleHint(false)` and then creates the view. Today, `initData` runs inside `onCreateView` regardless. With the new lines, setup sets `viewPrepared` to true and calls `dispatchVisibility(false)`. Since `visibleToUser` is already false, nothing happens and `dataLoaded` stays false. When the user swipes to it, `setUserVisibleHint(true)` reaches `dispatchVisibility(true)`. That runs `initData` once and then `onVisibilityChanged(true)`. Swiping away gives `onVisibilityChanged(false)` without touching the data. Swiping back gives `onVisibilityChanged(true)` and no second `initData`.

Example two: a non-lazy fragment is added directly to a container. Today the sequence is `initViews`, `initData`, `bindListeners`. With the new lines the sequence is the same, followed by `dispatchVisibility(true)`. Because `dataLoaded` is already true, that call only reports `onVisibilityChanged(true)`. The hook is empty by default, so existing subclasses observe no difference.

There are some edge cases. If `getActivity()` is null and nothing is cached, `onCreateView` still returns null and `viewPrepared` stays false. Visibility changes before a later successful creation are then ignored, and the recheck at the end of setup catches up. When the pager destroys a page's view but keeps the instance, the cached root view survives and `viewPrepared` stays true. A hint arriving in that state may still run a pending `initData` against the cached views, which are injected and valid. A brand new instance after process death starts with all flags false and goes through the normal path.

The existing comment in `onCreateView` describes the fixed sequence as always including `initData`. That is no longer true in lazy mode, so I extend it. The class header also gets a sentence on the opt-in and the visibility hook, and `initData` gets a short javadoc saying when it runs in each mode. For subclasses that want to show a refresh state or skip work, I add two read-only accessors, `isDataLoaded()` and `isShownToUser()`. I chose the second name so it does not clash with `isVisible()` or `getUserVisibleHint()` on the support `Fragment`.

Nothing public changes signature. `onAttach`, `onCreateView`, `getHostActivity`, `getSafeContext`, `findView` and the params accessors behave as before. The two lifecycle overrides call super first, so the framework's own bookkeeping of the hint and the hidden state is untouched. The intermediate base that overrides `onAttach` and `onCreateView` and calls super still gets the same view back.

A test should pin down several things. A non-lazy fragment calls `initViews`, `initData`, `bindListeners` in that order, exactly once. A lazy fragment whose hint is false at creation does not call `initData` until the hint turns true, and then calls it exactly once across repeated true/false toggles. A lazy fragment shown via `onHiddenChanged(false)` loads at that moment. `onVisibilityChanged` fires only on transitions, never twice in a row with the same value. It would also be worth checking that a hint arriving before the view exists is not lost, which is the ordering case covered by the recheck at the end of setup.

@@ -2,6 +2,8 @@
  * Fragment base that inflates its layout once, caches the root view and reuses it on later
  * onCreateView calls. On the first creation it runs a fixed setup sequence. It remembers the
  * attaching Activity so that a context stays available when getActivity returns null.
+ * Subclasses may opt in to lazy loading, which defers initData until the fragment is first
+ * visible to the user, and may react to later visibility changes through a hook.
  */
 package com.iflytek.phoneshow;
 
@@ -30,11 +32,29 @@
 	private View rootView;
 	/** 加载器 */
 	private LayoutInflater layoutInflater;
+	/** 根视图是否已经完成初始化 */
+	private boolean viewPrepared;
+	/** initData是否已经执行过 */
+	private boolean dataLoaded;
+	/** 最近一次通知给子类的可见状态 */
+	private boolean visibleToUser;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		attachedContext = activity;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		dispatchVisibility(isVisibleToUser && !isHidden());
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		dispatchVisibility(!hidden && getUserVisibleHint());
 	}
 	
 	/**
@@ -69,8 +89,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutInflater = inflater;
 		// On first creation the order is: inflate, onPreInit only when saved state exists, view
-		// injection, then initViews, initData and bindListeners. Returns null when there is no
-		// activity and no cached view.
+		// injection, then initViews, initData and bindListeners. With lazy loading enabled,
+		// initData is left out here and runs once the fragment is visible, which may already be
+		// right after bindListeners. Returns null when there is no activity and no cached view.
 		if(rootView==null&&getActivity()!=null){
 			this.rootView = inflater.inflate(getLayoutId(), container, false);
 			if(savedInstanceState!=null){
@@ -78,8 +99,14 @@
 			}
 			ViewUtils.inject(this, rootView);
 			initViews();
-			initData();
+			if(!isLazyLoad()){
+				dataLoaded = true;
+				initData();
+			}
 			bindListeners();
+			viewPrepared = true;
+			// The visibility hint is often set before the view exists, so check it again here.
+			dispatchVisibility(getUserVisibleHint() && !isHidden());
 		}else if(rootView != null){
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			// A cached view still attached to its old container must be detached first, because
@@ -96,10 +123,28 @@
 		
 	}
 	
+	/**
+	 * 是否延迟加载数据，返回true时initData在Fragment首次对用户可见时才执行
+	 */
+	protected boolean isLazyLoad(){
+		return false;
+	}
+	
+	/**
+	 * Fragment对用户的可见状态发生变化时回调，仅在根视图初始化完成后触发
+	 */
+	@SuppressWarnings("unused")
+	protected void onVisibilityChanged(boolean visible){
+		
+	}
+	
 	protected abstract int getLayoutId();
 	
 	protected abstract void initViews();
 	
+	/**
+	 * 加载数据，只执行一次：非延迟加载时在initViews之后执行，延迟加载时在首次可见时执行
+	 */
 	protected abstract void initData();
 	
 	protected abstract void bindListeners();
@@ -118,6 +163,33 @@
         }
     }
 
+    /**
+     * 统一处理可见状态：首次可见时执行尚未执行的initData，状态变化时通知子类
+     */
+    private void dispatchVisibility(boolean visible){
+        if(!viewPrepared){
+            return;
+        }
+        if(visible && !dataLoaded){
+            dataLoaded = true;
+            initData();
+        }
+        if(visible != visibleToUser){
+            visibleToUser = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /** initData是否已经执行过 */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /** 最近一次通知的状态下，Fragment是否对用户可见 */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
+
     /** 获取回调类的参数 */
     public Object[] getParams() {
         return params;
